The JavaClass component can only run a user class that the flow engine's own class loader can already see, so every custom class has to be copied onto the server's classpath and the server restarted before a flow can use it. We want an optional ClassPath setting that lists directories and jar files, separated by semicolons, from which the user class is loaded. The user class must still be checked against the platform's UserJavaClass. Flows that leave the setting empty must behave exactly as they do today.

Today `execute` resolves the user class with `Class.forName(_classname.strValue())`. The one-argument form uses the loader that defined the calling class, which here is the loader of `JavaClassComponent`. So only classes on the server's own classpath can ever be reached. There is no property or hook that widens the search. A user class packaged in its own jar can therefore only be used after someone installs that jar next to the flow library. That is the gap.

The fix belongs in this component, because this component does the lookup. I will add an optional `ClassPath` string property next to `ClassName`. I will build it with the same constructor pattern, `new StringProperty("ClassPath", false, true)`. Since `ClassName` passes `true` first and is the mandatory setting, the first flag is probably "required", so `false` makes the new one optional. It is registered right after `_classname` so it appears beside it. Adding an optional property should leave saved flow definitions readable. Flows that never set it get an empty or null value, and that case has to fall back to today's lookup exactly.

A new private helper, `getUserClassLoader`, handles the resolution. When the property is null or blank it returns `JavaClassComponent.class.getClassLoader()`. `Class.forName(name, true, thatLoader)` is precisely what the one-argument `Class.forName(name)` does from inside this class, so existing flows keep their behaviour bit for bit. When the property has text, the helper splits it on semicolons, trims each entry, skips empty ones, and turns each into a URL with `new File(entry).toURI().toURL()`. It then wraps the list in a `URLClassLoader`. I split on a literal semicolon rather than `File.pathSeparator` on purpose. A flow definition may be moved between servers on different systems, and a separator that changes meaning with the host would make the same setting read differently. `MalformedURLException` from the conversion becomes a `ComponentException(e)`, matching how the file already wraps reflective failures.

The parent of the new loader is this component's own loader. That choice matters more than anything else here. `URLClassLoader` delegates to its parent first. So `UserJavaClass`, `ExecuteContext`, the stream classes and everything else from the flow library always resolve to the platform's copies, even if a user jar bundles its own copy of them. Without that, `asSubclass(UserJavaClass.class)` would fail with a `ClassCastException` for a class that really does extend a same-named but differently loaded `UserJavaClass`. I will add a sentence about this to the existing comment above `asSubclass`, since that comment is the place that explains the `ClassCastException` path.

I considered building a fresh loader on every execution and closing it when `execute` returns. It looks tidy, but it is unsafe. The output stream handed downstream may come from a user class that still loads helper classes or resources from its jar later. After `close`, such lookups fail. Keeping the loader open per execution is no better, because every run would leak a jar file handle.

So the helper keeps one loader per component instance, together with the trimmed path string it was built from. It reuses that loader while the property value is unchanged. When the value changes, it closes the old loader through `closeUserClassLoader` and builds a new one. An `IOException` from `close` is swallowed with a comment, because failing a flow over a handle that could not be released would be worse than the leak. The helper is `synchronized` so that two executions of the same instance cannot race while replacing the loader. That caching is part of the feature itself, not a general optimisation.

The loader is obtained before the `try` block, on purpose. Inside that block every unexpected `Throwable` goes through `context.error(e)` and is rethrown as text only. A bad class path entry should surface as the plain `ComponentException` it already is, not be reported twice. `Class.forName` then moves to the three-argument form with that loader.

User code loaded from a jar often finds its own resources or services through the thread's context class loader. That loader would otherwise be whatever the engine thread happens to carry. So while `init` and `execute` of the user class run, I set the context class loader to the ClassPath loader and restore the previous one in a new `finally` on the same `try`. The swap happens only when the loader differs from the component's own loader. With an empty ClassPath, the thread's context loader is therefore never touched, and existing flows see no difference even there. The restore sits in `finally` so it also runs when the catch blocks throw `ComponentException`.

For a concrete case, take ClassName `sample.MyFilter` and an empty ClassPath. Today, if `sample.MyFilter` is not on the server's classpath, the first catch throws `ComponentException` with the text `java.lang.ClassNotFoundException: sample.MyFilter`. After the change the result is identical, because the same loader is asked. Now set ClassPath to `lib/myfilter.jar; classes`. The helper produces two URLs: the jar's file URL, and the directory URL with a trailing slash, which `File.toURI` adds when `classes` exists as a directory. `sample.MyFilter` is found in the jar. `asSubclass` accepts it because its superclass `UserJavaClass` came from the parent loader. `init` and `execute` run with the jar loader as context loader, and the rest of `execute` (pass-through or `getOutputStream`, then the UserProperties loop) proceeds as before.

Edge cases follow from the JDK classes used. An entry naming something that does not exist is not rejected. `URLClassLoader` silently finds nothing there, and if the class lives nowhere else the familiar `ClassNotFoundException` text results. A directory that does not exist gets no trailing slash and is treated like a missing jar, with the same outcome. A value consisting only of separators, such as `;`, yields a loader with no URLs. It simply delegates to the parent, so it behaves like the empty case except that the context loader is swapped. Relative entries resolve against the server's working directory, which is `File`'s normal rule. Surrounding whitespace in the whole value and in each entry is trimmed, so `" a.jar "` and `"a.jar"` share one cached loader.

Nothing else in the file changes. The accessors that `UserJavaClass` calls (`getUserProperty`, `isStreamPassThrough`, `getInputStream`, `getStreamFactory`) keep their names, signatures and results. The exception texts and the `STREAM_NOT_SET` path stay as they are. The header comment needs updating so it describes where the class is looked up and the context loader swap. The new imports are `File`, `IOException`, `MalformedURLException`, `URL`, `URLClassLoader`, `ArrayList` and `List`, all from the standard library. `URLClassLoader.close` needs Java 7, which the multi-catch already in the file requires anyway.

One open point is teardown. A loader built for a component instance stays open until the path changes. `SimpleComponent` probably offers some end-of-life callback, but I will not rely on one I have not confirmed. An instance that lives as long as its flow holds at most one set of jar handles, which is acceptable.

A test should pin down four things. First, an empty ClassPath still loads a class from the application classpath, and the thread's context loader is unchanged afterwards. Second, a class found only in a temporary jar listed in ClassPath runs, and its `execute` sees that jar's loader as the context loader, which is restored once `execute` returns, including when the user class throws. Third, a jar that bundles its own `UserJavaClass` still passes `asSubclass`. Fourth, two executions with the same ClassPath reuse one loader, while changing the value closes the old one.

@@ -1,6 +1,10 @@
 /*
  * Loads the class named by the ClassName property, which must extend UserJavaClass, and creates it
- * through its no-argument constructor. It then calls init with this component, followed by execute
+ * through its no-argument constructor. When the ClassPath property is set, the class is looked up
+ * through a loader over the directories and jar files it lists, separated by semicolons, whose
+ * parent is the loader of this component; while init and execute of the user class run, that
+ * loader is also the thread's context class loader. Without ClassPath the class must be visible to
+ * the loader of this component. It then calls init with this component, followed by execute
  * with the flow context. The output is either the input stream passed on unchanged, when
  * PassStream is on, or the stream the user class set. Every entry of the UserProperties category
  * is then written onto that output stream as a stream variable, so a passed-through input stream
@@ -20,7 +24,14 @@
 import com.pelvonia.asteria.flowlibrary2.stream.StreamException;
 import com.pelvonia.asteria.flowlibrary2.stream.StreamFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaClassComponent extends SimpleComponent{
 
@@ -38,7 +49,12 @@
 	//プロパティ
 	private StringProperty _classname = new StringProperty("ClassName", true, true);
 	private BooleanProperty _passStream = new BooleanProperty("PassStream", false, true, true);
+	private StringProperty _classpath = new StringProperty("ClassPath", false, true);
 	private SimpleCategoryProperty _userProperty = new SimpleCategoryProperty("UserProperties");
+
+	//ユーザークラス用クラスローダー
+	private URLClassLoader _loader = null;
+	private String _loaderPath = null;
 
 	public JavaClassComponent(){
 
@@ -51,6 +67,7 @@
 
 		//プロパティの登録
 		registerProperty(_classname);
+		registerProperty(_classpath);
 		registerProperty(_passStream);
 		registerProperty(_userProperty);
 
@@ -70,15 +87,66 @@
 
 	boolean isStreamPassThrough() {return _passStream.booleanValue(); }
 
+	/**
+	 * Returns the class loader for the ClassPath property. When the property is empty the loader
+	 * that defined this component is returned. Otherwise the entries, separated by semicolons, name
+	 * directories or jar files; a loader over them is created once and reused until the property
+	 * value changes. Its parent is this component's loader, so UserJavaClass and the flow library
+	 * classes always resolve to the platform's copies.
+	 */
+	private synchronized ClassLoader getUserClassLoader() throws ComponentException {
+		String path = _classpath.strValue();
+		if(path == null || path.trim().length() == 0)return JavaClassComponent.class.getClassLoader();
+
+		path = path.trim();
+		if(_loader != null && path.equals(_loaderPath))return _loader;
+
+		List<URL> urls = new ArrayList<URL>();
+		for(String entry : path.split(";")){
+			entry = entry.trim();
+			if(entry.length() == 0)continue;
+			try{
+				urls.add(new File(entry).toURI().toURL());
+			}catch(MalformedURLException e){
+				throw new ComponentException(e);
+			}
+		}
+
+		closeUserClassLoader();
+		_loader = new URLClassLoader(urls.toArray(new URL[urls.size()]), JavaClassComponent.class.getClassLoader());
+		_loaderPath = path;
+		return _loader;
+	}
+
+	private void closeUserClassLoader(){
+		if(_loader == null)return;
+		try{
+			_loader.close();
+		}catch(IOException e){
+			//閉じられなくても処理は続行する
+		}
+		_loader = null;
+		_loaderPath = null;
+	}
+
 	@Override
 	public boolean execute(ExecuteContext context) throws FlowException {
 
+		ClassLoader loader = getUserClassLoader();
+		boolean swapLoader = loader != JavaClassComponent.class.getClassLoader();
+		Thread current = Thread.currentThread();
+		ClassLoader previous = current.getContextClassLoader();
+
 		UserJavaClass userClass = null;
 		try{
+			if(swapLoader)current.setContextClassLoader(loader);
+
 			// asSubclass throws ClassCastException when the named class does not extend
 			// UserJavaClass. That exception is not in the reflective catch list, so it reaches the
 			// Throwable branch, is reported to the context and is rethrown with only its text.
-			Class<? extends UserJavaClass> clazz = Class.forName(_classname.strValue()).asSubclass(UserJavaClass.class);
+			// Because the ClassPath loader asks this component's loader first, UserJavaClass always
+			// resolves to the platform's class, even when a listed jar bundles its own copy.
+			Class<? extends UserJavaClass> clazz = Class.forName(_classname.strValue(), true, loader).asSubclass(UserJavaClass.class);
 			userClass = clazz.getDeclaredConstructor().newInstance();
 
 			// init runs before execute, so the user class already holds this component while it
@@ -93,6 +161,8 @@
 		}catch(Throwable e){
 			context.error(e);
 			throw new ComponentException(e.toString());
+		}finally{
+			if(swapLoader)current.setContextClassLoader(previous);
 		}
 
 		StreamDataObject os = null;
